The dashboard tests repeat the same low-level expressions in every case. The issued code is read from the presentation JSON several times per test, and each field or button lookup repeats its own cast. This makes the three tests hard to scan, and a new case would copy the same noise again. The tests should read as the steps they describe: type a code, key and name, click a button, check the result. Every assertion, extra and timeout must stay exactly as it is, and no check may be weakened.

Each test follows the same pattern. It creates a presentation through the inherited helper, opens the dashboard, types into three fields, clicks a button and checks the outcome. The plumbing around that pattern takes up most of the lines. The first test calls `p.get("presentationCode").getAsString()` three times: once to type the code, once to compare it with the reformatted field, and once to compare it with the "presentation ID" extra. The second test calls it twice and the third once. Every field access is written as `((EditText) view(screen, "thirdInput"))` and every button as `((Button) view(screen, "firstButton"))`, so the reader has to look past the parentheses to find which widget is meant. The `type` helper repeats the same cast three times in a row.

Nothing here is broken. The cost is in reading and extending. The first test's key assertion, that a lower-case code typed without its dash reads back as issued, sits inside a line that wraps past the margin because it chains a cast, a view lookup, `getText()` and `toString()` on one side, and a JSON lookup on the other. Assertions this long are easy to get subtly wrong when copied into a new case. Each repetition of the JSON path is also another place that has to agree on the exact field name `presentationCode`.

I want four small private helpers at the bottom of the class, next to each other, so they don't sit between `open`, `type` and the tests. `codeOf` takes the JsonObject and returns the issued code. `input` and `button` do the cast of `view(screen, id)` to `EditText` and `Button`. `text` returns the current string of an input field, because reading a field back is what the first and third tests assert on. The helpers that call `view` declare `throws Exception`, matching `open` and `type` and every test method. That way I don't depend on whether `view` throws a checked exception. `codeOf` only touches Gson and needs no such clause.

I considered putting the issued code in a field filled in by a shared set-up method. That doesn't fit: each test makes its own presentation with its own name, key and policy, and sets `email` beforehand. A shared fixture would hide those differences, and they are the point of each case. I also considered one method that types and clicks in a single call. The third test types twice without clicking, and asserts on button state and field text in between, so merging typing with clicking would not fit it. The smallest useful step is to name the repeated lookups and leave the order of actions in each test as it is.

In every test the code becomes a local `String code = codeOf(p);` taken right after the presentation is created. It is then used wherever the JSON lookup appeared. In the first test this line sits between `presentation(...)` and `open()`. Reading a JsonObject that already exists has no side effects, so moving the read ahead of `open()` changes nothing about when the dashboard starts or what the device runs. The third test uses the issued code only once, after the two partial codes. I still give it the same local so that all three cases read alike.

Take the first test. Today the value typed into `thirdInput` is `p.get("presentationCode").getAsString()` passed through `toLowerCase().replace("-", "")` inside `type`. After the change it is `code` passed through that same expression, and `code` is the same string. The assertion compares `code` with `text(screen, "thirdInput")`, which is `((EditText) view(screen, "thirdInput")).getText().toString()` under a new name. The comparison is the same.

The third test's partial inputs also come out the same. Typing "abc1" leaves both `button(screen, "firstButton").isEnabled()` and `button(screen, "thirdButton").isEnabled()` false, as the two assertFalse calls check now. Typing "abcd" followed by the two Arabic-Indic digits must still read back as "ABCD-12" through `text`. The final click on `thirdButton` still waits up to 10000 for the 403 message through `device.runUntil`, and that line stays as it is.

Inside `type`, the three `setText` calls change only in how the field is fetched. They keep their order: the code into `thirdInput`, the key into `secondInput`, the name into `firstInput`. The `device.run(0)` with its comment about the input watchers stays. That ordering probably matters to the watchers that reformat the code, so I leave it alone.

The class header comment still holds afterwards. It says each test creates a presentation with the inherited helper, opens the dashboard with `open` and fills the three fields with `type`, and all of that stays true. The inline comments in the tests still describe what they sit above. None of them mentions how the code is read, so none need rewording.

Coverage must not shrink. I keep every `assertEquals`, `assertFalse` and `assertTrue`, every extra read from the started intents ("presentation", "presentation ID", "attendee_name"), and both 10000 timeouts passed to `started`. The test count stays at three and so do their names, because other tooling may select them by name. The imports stay as they are: `EditText`, `Button` and `JsonObject` are still used, now mostly in the helpers' signatures.

@@ -32,9 +32,9 @@
 
     /** The code is typed loosely and formatted to AAAA-9999. */
     private void type(Activity screen, String code, String key, String name) throws Exception {
-        ((EditText) view(screen, "thirdInput")).setText(code.toLowerCase().replace("-", ""));
-        ((EditText) view(screen, "secondInput")).setText(key);
-        ((EditText) view(screen, "firstInput")).setText(name);
+        input(screen, "thirdInput").setText(code.toLowerCase().replace("-", ""));
+        input(screen, "secondInput").setText(key);
+        input(screen, "firstInput").setText(name);
         // Running the device once lets the input watchers reformat the code before the test reads
         // or clicks.
         device.run(0);
@@ -44,17 +44,18 @@
     public void joinWithNameAndKeyOpensThePresentersLiveScreen() throws Exception {
         email = "dash-join@example.org";
         JsonObject p = presentation("Quarterly review", "key-123456", "NONE");
+        String code = codeOf(p);
         Activity screen = open();
-        type(screen, p.get("presentationCode").getAsString(), "key-123456", "Grace");
+        type(screen, code, "key-123456", "Grace");
         // A code typed in lower case without its dash reads back exactly as the gateway issued it.
-        assertEquals(p.get("presentationCode").getAsString(), ((EditText) view(screen, "thirdInput")).getText().toString());
-        ((Button) view(screen, "firstButton")).performClick();
+        assertEquals(code, text(screen, "thirdInput"));
+        button(screen, "firstButton").performClick();
 
         // With a key, the first button opens the presenter's screen, with the code under
         // "presentation ID" and the name under attendee_name.
         Intent call = started(PresentationCallActivity.class, 10000);
         PresentationModel model = (PresentationModel) call.getSerializableExtra("presentation");
-        assertEquals(p.get("presentationCode").getAsString(), call.getStringExtra("presentation ID"));
+        assertEquals(code, call.getStringExtra("presentation ID"));
         assertEquals("Quarterly review", model.getPresentationName());
         assertEquals("key-123456", model.getAccessKey());
         assertEquals("Grace", call.getStringExtra("attendee_name"));
@@ -64,13 +65,14 @@
     public void joinWithoutKeyOpensTheAttendeesLiveScreen() throws Exception {
         email = "dash-attend@example.org";
         JsonObject p = presentation("Open talk", "key-654321", "NONE");
+        String code = codeOf(p);
         Activity screen = open();
-        type(screen, p.get("presentationCode").getAsString(), "", "Grace");
-        ((Button) view(screen, "firstButton")).performClick();
+        type(screen, code, "", "Grace");
+        button(screen, "firstButton").performClick();
 
         // With an empty key, the same button opens the attendee screen instead.
         Intent attend = started(AttendCallActivity.class, 10000);
-        assertEquals(p.get("presentationCode").getAsString(), ((PresentationModel) attend.getSerializableExtra("presentation")).getPresentationID());
+        assertEquals(code, ((PresentationModel) attend.getSerializableExtra("presentation")).getPresentationID());
         assertEquals("Grace", attend.getStringExtra("attendee_name"));
     }
 
@@ -78,19 +80,38 @@
     public void aWrongKeyShowsTheCodesMessageAndAnIncompleteCodeCannotBeSent() throws Exception {
         email = "dash-wrong@example.org";
         JsonObject p = presentation("Closed talk", "key-111111", "REQUIRE_KEY");
+        String code = codeOf(p);
         Activity screen = open();
         // "abc1" is too short to be a full code, so both buttons stay disabled.
         type(screen, "abc1", "key-111111", "Grace");
-        assertFalse(((Button) view(screen, "firstButton")).isEnabled());
-        assertFalse(((Button) view(screen, "thirdButton")).isEnabled());
+        assertFalse(button(screen, "firstButton").isEnabled());
+        assertFalse(button(screen, "thirdButton").isEnabled());
         // Digits of another script are written as ASCII digits.
         type(screen, "abcd\u0661\u0662", "key-111111", "Grace");
         // The dash is added after the fourth letter even though the code is still incomplete.
-        assertEquals("ABCD-12", ((EditText) view(screen, "thirdInput")).getText().toString());
+        assertEquals("ABCD-12", text(screen, "thirdInput"));
 
-        type(screen, p.get("presentationCode").getAsString(), "key-999999", "Grace");
-        ((Button) view(screen, "thirdButton")).performClick();
+        type(screen, code, "key-999999", "Grace");
+        button(screen, "thirdButton").performClick();
         // A wrong key for a REQUIRE_KEY presentation leads to the 403 message.
         assertTrue(device.runUntil(() -> shows(app.getString(com.welvonor.android.R.string.error_http_403)), 10000));
     }
+
+    /** The code the gateway issued for a presentation made by the presentation helper. */
+    private static String codeOf(JsonObject presentation) {
+        return presentation.get("presentationCode").getAsString();
+    }
+
+    private EditText input(Activity screen, String id) throws Exception {
+        return (EditText) view(screen, id);
+    }
+
+    /** What an input field reads now, after any reformatting by its watchers. */
+    private String text(Activity screen, String id) throws Exception {
+        return input(screen, id).getText().toString();
+    }
+
+    private Button button(Activity screen, String id) throws Exception {
+        return (Button) view(screen, id);
+    }
 }
